When a validation card gets more than three errors, its error rows are not updated at all, so a recycled card can show another card's messages. Cards with four or more errors should show every message, so users know everything they need to correct.

The branch that fills all three rows in showErrorsByCount runs only when size is exactly 3. A larger list falls through to the bare return, so neither the visibilities nor the texts are touched. The comment above the method admits the result: a recycled holder keeps the rows and texts of its previous bind. That is worst in the case where the user has the most to fix, because the card may then describe somebody else's errors.

I widen that branch to size >= 3 and let the third row carry every message from index 2 on, one per line. Simply capping at the first three would cure the stale rows but silently drop the rest. Adding more rows would need layout and binding changes well outside this class. The joining goes into a small helper, so the branch still reads as one assignment per row.

Take four errors with messages A, B, C and D, bound to a holder that last showed the single error X. Today the first row still says X and the other two stay gone. With the change both lower rows become visible, the first two texts are A and B, and the third is C and D on separate lines. With exactly three errors the loop runs once and the third row shows C alone, as now. A null or empty message adds no line, so it neither prints the word null nor leaves a blank gap; a lone null third message still gives an empty text.

An empty list still sets nothing, and the comment has to say so now that larger counts are handled. Tests should pin three, four and five errors, an empty message among the extras, and a rebind from four errors down to one. Whether the third text view can grow to several lines depends on the layout, which still has to be checked for a line limit.

@@ -76,9 +76,28 @@
     }
 
     /**
+     * Joins the messages from the third error on, one per line. A null or empty message adds no
+     * line.
+     */
+    private final String joinMessagesFromThird(ArrayList<AddEditActivityActivity> arrayList) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 2; i < arrayList.size(); i++) {
+            CharSequence message = arrayList.get(i).getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(message);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Row visibility follows the count, using View.VISIBLE (0) and View.GONE (8). One error hides
-     * rows two and three; two errors show row two and hide row three; three errors show both. Any
-     * other count sets nothing, so a recycled holder keeps the rows and texts from its previous
+     * rows two and three; two errors show row two and hide row three; three or more errors show
+     * both, and the third row then holds every message from the third on. An empty list sets
+     * nothing, so a recycled holder keeps the rows and texts from its previous
      * bind. Example: two errors fill firstErrorText and secondErrorText and leave thirdErrorRow
      * gone.
      */
@@ -86,12 +105,12 @@
         int size = arrayList.size();
         if (size != 1) {
             if (size != 2) {
-                if (size == 3) {
+                if (size >= 3) {
                     this.binding.secondErrorRow.setVisibility(0);
                     this.binding.thirdErrorRow.setVisibility(0);
                     this.binding.firstErrorText.setText(arrayList.get(0).getMessage());
                     this.binding.secondErrorText.setText(arrayList.get(1).getMessage());
-                    this.binding.thirdErrorText.setText(arrayList.get(2).getMessage());
+                    this.binding.thirdErrorText.setText(joinMessagesFromThird(arrayList));
                     return;
                 }
                 return;
